The details window's title shows the name of the single selected part, but it is only refreshed when the selection changes. If the user renames that part on the properties page, the title keeps the old name, and the connections page is never told about the new one. The window should retitle itself after a property change whenever the selected part's name no longer matches the title. It should stay quiet when nothing relevant changed. Asking the window to refresh its title before anything has been selected should give the plain title instead of failing.

Today the title bar is driven only from selectionChanged. That method stores the selection and forwards it to both pages, then calls updateTitleBar. updateTitleBar looks up the name property of the one selected part, shows "DetailsTitle - name" when it finds one, and passes that name (or null) to connectionsPage.detailsWindowTitleBarChanged. propertyChanged, another notification the composer sends, only calls propertiesPage.propertyChange(null) and never touches the title.

The gap follows from that split. A property change is exactly how a part gets renamed. The composer calls detailsWindow.propertyChanged() after such edits, and nothing then re-reads the name. So if Button1 is selected and renamed to OkButton, the title still reads "DetailsTitle - Button1". The connections page was last told "Button1" and stays that way until the user clicks elsewhere and back.

The obvious fix is to call updateTitleBar at the end of propertyChanged. Two things in the current lines make that unsafe or noisy as it stands. First, updateTitleBar reads selectedEditParts.size() without a null check, and its own comment says it depends on selectionChanged having run first. A property change arriving before any selection would then throw. Second, updateTitleBar always notifies the connections page. Property changes are far more frequent than renames, so an unconditional retitle would tell that page about a "new" title on every colour or font tweak. I would rather retitle only when the name shown is actually stale.

So the window needs to remember which name it is currently showing. I add a private field, titlePartName, that updateTitleBar sets every time it runs: the part name when exactly one named part is selected, otherwise null. That matches exactly what it already hands to detailsWindowTitleBarChanged. propertyChanged then computes the current name of the single selected part and compares it with titlePartName, null-safely in both directions. It calls updateTitleBar only when they differ. selectionChanged keeps calling updateTitleBar unconditionally, so its behaviour and the order of its notifications do not change.

The name lookup is needed in two places now, so I pull it into a private helper, selectedPartName. It returns null when there is no stored selection, when the selection does not have exactly one element, or when the part has no name. Otherwise it returns the cast result of IBMUtil.getPartProperty on the first element's target with IBMGlobals.NamePropertyName, the same call updateTitleBar makes today. updateTitleBar then takes partName from the helper. Its outer condition also gains a null check on selectedEditParts. The inner if/else that picks between the decorated and plain title stays as it is, so the titles it produces for a given selection are unchanged.

Going through examples: with one part named Button1 selected, the title is "DetailsTitle - Button1" and titlePartName is "Button1". A property change that leaves the name alone finds "Button1" equal to titlePartName and does nothing beyond the properties page call, as today. After a rename to OkButton, the helper returns "OkButton" and the comparison fails. updateTitleBar sets "DetailsTitle - OkButton", records the new name and passes "OkButton" to the connections page. Under the present lines that same rename leaves "DetailsTitle - Button1" in place.

Other cases: with two parts selected, the helper returns null and titlePartName is already null, so nothing happens, which matches the plain title being shown. If the name of the single selected part is cleared, the helper returns null while titlePartName is still the old name. The window drops back to the plain title and the connections page receives null, the same thing it would get if that unnamed part were freshly selected. Before any selection, propertyChanged skips the check because selectedEditParts is null. A direct call to the public updateTitleBar now sets the plain title and passes null instead of throwing.

The comments have to follow. The class header currently says only a selection change retitles the window, so it gains a sentence about property changes. The comment in updateTitleBar that warns it depends on selectionChanged running first becomes false and is reworded. The Button1 example stays and a note about the remembered name is added. The trailing comment about what the connections page receives is still accurate and stays.

Deletions are out of scope. If a selected part is deleted, the composer probably follows up with a selectionChanged, which already retitles. I don't want to guess at the element API of IBMVector to prune the stored selection here. The new field is private, and every existing caller still compiles: the composer's constructor call and its propertyChanged, quickConnect, partsAdded, partsDeleted and selectionChanged calls all keep their signatures.

A test should pin down three things. Renaming the single selected part followed by propertyChanged updates the title and notifies the connections page once with the new name. A property change that does not touch the name produces no extra notification. updateTitleBar or propertyChanged called before any selection leaves the plain title and raises nothing. It is also worth checking that a multi-selection keeps the plain title across property changes.

@@ -1,8 +1,10 @@
 /*
  * Top-level details window holding a two-page notebook, one page for properties and one for
  * connections. Add, delete and selection notifications are forwarded to both pages in that order,
- * and a selection change also retitles the window with the selected part's name. Other callers
- * reach the connections page through quickConnect and refreshConnections.
+ * and a selection change also retitles the window with the selected part's name. A property
+ * change retitles the window again when it renames the single selected part, so the title never
+ * shows a stale name. Other callers reach the connections page through quickConnect and
+ * refreshConnections.
  */
 package ibm.appauthor;
 
@@ -18,6 +20,9 @@
 	private IBMNotebook notebook = new IBMNotebook(1);
 	
 	private IBMVector selectedEditParts;
+	
+	// Name of the part shown in the title bar, or null when the plain title is shown
+	private String titlePartName;
 
  public static String copyright() {
    return "Copyright 1996,1997 Example Corp.";
@@ -74,17 +79,27 @@
 
    // Passes null rather than an event object, so no change detail is supplied.
    propertiesPage.propertyChange(null);
+
+   // The change may have renamed the selected part; retitle only when the name shown is out of
+   // date, so the connections page is not told about a title that did not change.
+   if (selectedEditParts != null) {
+      String partName = selectedPartName();
+      if (partName == null ? titlePartName != null : !partName.equals(titlePartName)) {
+         updateTitleBar();
+      }
+   }
    
 }
 
 	//  Show the part name in the title when exactly one part is selected
 	public void updateTitleBar() {     
-		// Depends on selectionChanged having stored a selection first, as selectedEditParts is
-		// read without a null check. Example: one selected part named Button1 gives the title
-		// DetailsTitle plus " - Button1"; zero or two selected parts give the plain title.
-		String partName = null;
-		if (selectedEditParts.size() == 1) {
-			partName = (String)IBMUtil.getPartProperty(((IBMEditPart)selectedEditParts.uelementAt(0)).target, IBMGlobals.NamePropertyName);
+		// Safe before any selection has been stored: a null selection gives the plain title.
+		// Example: one selected part named Button1 gives the title DetailsTitle plus " - Button1";
+		// zero or two selected parts give the plain title. The name shown is remembered so that
+		// propertyChanged can tell when a rename makes it stale.
+		String partName = selectedPartName();
+		titlePartName = partName;
+		if (selectedEditParts != null && selectedEditParts.size() == 1) {
 			if (partName != null) {
 		   	setTitle(IBMBeanSupport.getString(IBMStrings.DetailsTitle) +" - " + partName); //$NON-NLS-1$
    		} else {
@@ -108,6 +123,17 @@
   
    }
    
+   /** Name of the single selected part, or null when no part, several parts or an unnamed
+    * part is selected                                                                    */
+   private String selectedPartName() {
+   
+      if (selectedEditParts == null || selectedEditParts.size() != 1) {
+         return null;
+      }
+      return (String)IBMUtil.getPartProperty(((IBMEditPart)selectedEditParts.uelementAt(0)).target, IBMGlobals.NamePropertyName);
+  
+   }
+   
    /** Have the connections page quickConnect the two parts passed
     * The first part is the source, the 2nd is the target          */
 
